Cached ad responses can be served for the wrong request. loadAdByAppId always caches, yet its cache key ignores the app id, so two app ids on the same page share one entry, and the second gets the first one's ad for up to two hours. loadAdWithSections has the same gap when caching is on and no cache key is passed: requests for different sections share an entry.

Responses for different app ids or sections must be cached separately. Requests without sections, and requests with a caller-supplied key, must keep the keys they have today.

The fault is in how the cache keys are put together. With IF_NONE_CACHE_REQUEST, a stored response answers a request whenever one exists under the same key, so the key has to tell apart any two requests that can get different answers. Two keys here do not. The one in loadAdByAppId holds only the ad URL and page_id, and the default one in loadAdWithSections holds the ad URL, page_id and the access token. The app id is missing from the first and the sections are missing from the second.

The app id case matters most, because loadAdByAppId turns caching on unconditionally. The privacy ad in the base page view model goes through it with an app id from its config, so this is a path the program really uses. Callers that pass sections today pass false for useCache, so they do not reach the second gap yet. It would appear as soon as one of them switched caching on, and the cause is the same, so I want to close both together.

Take loadAdByAppId(false, 7, "2001") followed within two hours by loadAdByAppId(false, 7, "2002"). Under the present line both calls use the ad URL followed by ?page_id=7. If the first call stores a response, the second finds it and hands the ad for 2001 to a caller that asked for 2002. With the app id in the key, the suffixes become ?page_id=7,mmc_appid=2001 and ?page_id=7,mmc_appid=2002, so the second call finds nothing stored under its own key and goes to the network.

The sections case looks much the same. With page id "home", token "T", caching on and no explicit key, a request for ["top"] and a request for ["banner"] both end in ?page_id=home,access-token=T today. Under the new code the first ends in ?page_id=home,access-token=T,sections=["top"] and the second in ?page_id=home,access-token=T,sections=["banner"]. Each section set then has its own entry, and repeating either request still hits the cache.

For the sections part of the key I use the JSON text that the request itself sends. Joining the names with a comma would be shorter, but it is ambiguous: one section called "a,b" and two sections called "a" and "b" would both give a,b. The JSON text quotes each name, so those two come out as ["a,b"] and ["a","b"]. It also means the key follows the parameter by construction, because both take the same local value.

That is why encodeSections now accepts a nullable array and returns null when there is nothing to send. The check for null or empty sections currently sits at the call site. If I left it there, the key code would need a second copy of it, and the two copies could drift apart. With the check inside encodeSections, a single null result means both that no sections parameter is sent and that no sections part goes into the key.

A null array and an empty array therefore keep behaving alike. Neither adds the parameter, and both produce the default key in its present form, ending with access-token= and the token. I keep that form exactly, including the text null that string concatenation gives for a missing token. Changing it would gain nothing and would make every entry already stored for such requests unreachable.

Order and duplicates stay significant. ["top","banner"] and ["banner","top"] are sent as different parameter values, and the server may well order its answer by them, so I give them different keys. Sorting the names first could save an occasional request, but it would assume something about the server that this code does not state. An extra fetch is harmless, whereas a response in the wrong order would be another form of the bug I am fixing.

An explicit cacheKey is still used untouched, even when sections are given. A caller that supplies its own key may use it elsewhere, for example to look up or clear the entry, and appending to it silently would break that. The consequence is that such a caller has to choose a key that separates its section sets itself. I say so in the comment on loadAdWithSections, since the signature gives no hint of it.

The app id keys do change for everyone, and that is deliberate. An entry stored under the old key does not record which app id it was fetched for, so it cannot safely be reused for any of them. The cost is small: the first call for each page and app id after the update makes one network request where it might have found an entry. Entries are given a two-hour lifetime, so the old ones are of no use for long anyway.

I considered switching caching off in loadAdByAppId, which would also stop the mix-up. But its comment says that this variant always uses the cache, and callers probably rely on repeated page loads not fetching each time. The mode and the lifetime are fine as they are; only the identity of the entry is wrong. Leaving both alone keeps the fix to the part that is at fault.

I also want the keys built in one spot instead of inline in each method. Both share the same beginning, the ad URL plus page_id, and each then adds what is specific to its request. Small private functions next to encodeSections make it easy to compare a key with the parameters it stands for. The two families cannot collide for an ordinary page id either, because after page_id one continues with access-token and the other with mmc_appid.

Nothing changes in the method signatures, the parameters or the header sent to the server. encodeSections is private, so making its argument and result nullable affects only this object. The overview comment at the top should state what the keys cover, because it already describes the cache settings and is where a reader would look before adding another request parameter.

A test should pin down the separation and the stability. For loadAdByAppId, two app ids on one page must each cause a request, and repeating the first must be answered from the cache. For loadAdWithSections with caching on, the same should hold for two section sets, and null and empty sections should share one entry. An exact comparison of the key for a request without sections guards against accidental renaming. The tests probably need a real JSONArray implementation, not a stub.

@@ -3,8 +3,11 @@
  * response's AdDataModel to a Kotlin callback. loadAd forwards to loadAdWithSections with no
  * sections. That method adds page_id, an optional JSON-array sections parameter, an optional
  * access-token header and, on request, a cache mode, key and two-hour lifetime. loadAdByAppId
- * sends page_id and mmc_appid and always caches. On success, cached success and error alike, the
- * callback gets the response data, which may be null.
+ * sends page_id and mmc_appid and always caches. The cache keys built here name every argument
+ * that selects the ad: the endpoint and page_id, then the access token and sections for
+ * loadAdWithSections, or mmc_appid for loadAdByAppId. A new request parameter has to go into the
+ * matching key as well, or different requests will share one cached response. On success, cached
+ * success and error alike, the callback gets the response data, which may be null.
  */
 package app.ad
 
@@ -38,6 +41,12 @@
     /**
      * Full form of loadAd. Each optional part of the request is added only when its argument is
      * non-null and non-empty, and caching applies only when useCache is true.
+     *
+     * Without a cacheKey, the response is cached under a key made from the endpoint, page id,
+     * access token and sections, so requests for different sections never share an entry.
+     *
+     * A non-empty cacheKey is used exactly as given. The sections are not added to it, so a caller
+     * that requests several section sets for one page must pass a different key for each of them.
      */
     @JvmStatic
     fun loadAdWithSections(
@@ -56,10 +65,12 @@
         val request: GetRequest<CallResult<AdDataModel>> = OkGo.get<CallResult<AdDataModel>>(getAdUrl(isSandbox))
             .params("page_id", pageId) as GetRequest<CallResult<AdDataModel>>
 
-        if (sections != null && sections.isNotEmpty()) {
+        // Encoded once, so that the request and its default cache key carry the same text.
+        val encodedSections = encodeSections(sections)
+        if (encodedSections != null) {
             // Sections go as one JSON text value, so ["top","banner"] is sent as the single string
             // ["top","banner"].
-            request.params("sections", encodeSections(sections))
+            request.params("sections", encodedSections)
         }
 
         // Add access token if provided
@@ -70,8 +81,9 @@
         if (useCache) {
             request.cacheMode(cacheMode)
             val key = if (cacheKey.isNullOrEmpty()) {
-                AdApi.getAdUrl(isSandbox) + "?page_id=" + pageId + ",access-token=" + accessToken
+                sectionsCacheKey(isSandbox, pageId, encodedSections, accessToken)
             } else {
+                // The caller's own key stays untouched, even when sections are given.
                 cacheKey
             }
             request.cacheKey(key)
@@ -111,16 +123,50 @@
 
     /**
      * Puts each section into a JSONArray in order, keeping duplicates, and returns the array's
-     * JSON text.
-     */
-    private fun encodeSections(sections: Array<String>): String {
+     * JSON text. A null or empty array gives null, which means that the request has no sections
+     * parameter and its cache key has no sections part.
+     */
+    private fun encodeSections(sections: Array<String>?): String? {
+        if (sections == null || sections.isEmpty()) return null
         val array = JSONArray()
         for (s in sections) array.put(s)
         return array.toString()
     }
 
     /**
-     * Fetch ad model specifying mmc_appid in addition to page_id.
+     * Common start of every cache key built here: the full endpoint URL and the page id.
+     */
+    private fun pageCacheKey(isSandbox: Boolean, pageId: String): String {
+        return getAdUrl(isSandbox) + "?page_id=" + pageId
+    }
+
+    /**
+     * Default cache key of loadAdWithSections. The sections part is the same JSON text that the
+     * request sends, so a different order or a repeated section gives a different key.
+     */
+    private fun sectionsCacheKey(
+        isSandbox: Boolean,
+        pageId: String,
+        encodedSections: String?,
+        accessToken: String?
+    ): String {
+        val key = pageCacheKey(isSandbox, pageId) + ",access-token=" + accessToken
+        // Without sections the key ends here, so entries stored for such requests stay reachable.
+        if (encodedSections == null) return key
+        return key + ",sections=" + encodedSections
+    }
+
+    /**
+     * Cache key of loadAdByAppId. It contains the app id because the same page can hold a
+     * different ad for each app.
+     */
+    private fun appIdCacheKey(isSandbox: Boolean, pageId: Int, appId: String): String {
+        return pageCacheKey(isSandbox, pageId.toString()) + ",mmc_appid=" + appId
+    }
+
+    /**
+     * Fetch ad model specifying mmc_appid in addition to page_id. The response is cached
+     * separately for each combination of endpoint, page id and app id.
      */
     @JvmStatic
     fun loadAdByAppId(
@@ -136,7 +182,8 @@
 
         // Always use cache for this variant
         request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-        request.cacheKey(AdApi.getAdUrl(isSandbox) + "?page_id=" + pageId)
+        // The app id is part of the key, so one app never gets the ad cached for another.
+        request.cacheKey(appIdCacheKey(isSandbox, pageId, appId))
         request.cacheTime(TimeUnit.HOURS.toMillis(2))
 
         request.execute(object : JsonCallback<AdDataModel>() {
